Tapping the change-password button twice in quick succession sends the same change twice. Nothing on the screen shows that a request is already running, so the user can repeat it. The user can also keep typing in both fields while the request runs, and a successful response then wipes whatever was typed in the meantime. While a change is in progress, the form should stop taking new submissions and edits. It should become usable again as soon as the result arrives, whether that result is a success or an error, so the user can retry after a failure.

Today a tap on btnChangePassword goes through onClick to validatePassword. If the two trimmed fields are non-empty and equal, it calls changePassword. That reads the stored users on the disk executor, builds the StudentPostSub list on the main thread, and then calls ApiController.changePassword. Nothing records that this chain has started. The button stays enabled and both EditTexts stay editable until the response comes back. A second tap during that window runs the whole chain again: a second Room read, a second ChangePassword request with the same values, and a second snackbar.

There is a second, quieter problem. callAPI's onSuccess unconditionally calls setText("") on etPassword and etConfirmPassword. If the user starts typing a different password while the first request is still running, that new text is silently discarded when the first response lands. Nothing on screen explains why.

The fix I want is to hold the form in an "in progress" state from the moment a valid change starts until its result is known. I'll keep a boolean field, mRequestInProgress, and a small helper, setRequestInProgress. The helper sets the flag and toggles setEnabled on the button and both fields together, so the visual state and the logical state cannot drift apart. changePassword calls it with true before it starts the disk read. callAPI's onSuccess and onError call it with false. The onError handler passed to getChildIds also resets it. That path does not fire today, but if it ever does, leaving the form permanently locked would be far worse than a redundant reset.

Disabling the button alone is not enough. View.performClick invokes the click listener without checking isEnabled, so a programmatic click, for example from a test helper that fills the fields and presses the button, would still get through. For that reason validatePassword returns early when the flag is set. Because the check sits in validatePassword and not in onClick, the back button routed through llMenuLeft keeps working while a change is running. The user can always leave the screen.

I chose to disable the two fields as well, and not only the button. That closes the overwrite case: the user cannot type something new that the success handler will clear. On error the fields are re-enabled with their text intact, because onError only shows the server's message, so retrying is one tap. On success the fields are re-enabled and then cleared, exactly as before. setText works on a disabled EditText, so the order does not matter functionally, but re-enabling first reads more naturally.

An alternative the code suggests is to build the ChangePassword object once and reuse it, or to de-duplicate inside getChildIds. That would hide the duplicate request but not explain anything to the user, and it would leave the overwrite problem in place. A locked form expresses "wait" directly.

Take an example: the user enters "newpass9" in both fields and taps twice before the server answers. Today that gives two userDetailDao().getData() reads, two changePassword calls and two "Password updated Successfully!" snackbars. With the change, the first tap disables the button and both fields. The second tap either does nothing because the button is disabled or, if delivered programmatically, is stopped by the flag. One request goes out, one snackbar appears, and the form unlocks empty. If the server answers with an error, the message is still shown as given. The form unlocks with "newpass9" still in both fields, ready for another try.

A test should click twice and assert that only one request reaches the API. It should also assert that the button and fields are disabled between the click and the response, and enabled again after both the success and the error responses. The validation paths must be unaffected: an empty password or a mismatch never sets the flag, so those cases must leave everything enabled.

@@ -32,6 +32,8 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     private ActivityChangePasswordBinding mBinding;
+    // True from the moment a change is started until its result arrives.
+    private boolean mRequestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +66,14 @@
     /**
      * Both fields are trimmed first, so input made only of spaces counts as empty. An empty
      * password sets an error on the first field, and a mismatch shows a snackbar. The change is
-     * sent only when the two are non-empty and equal.
+     * sent only when the two are non-empty and equal, and no earlier change is still running.
      */
     private void validatePassword() {
+        // performClick reaches the listener even on a disabled button, so the flag is checked
+        // here as well; a second tap would otherwise send the same request again.
+        if (mRequestInProgress) {
+            return;
+        }
         String newPassword = mBinding.etPassword.getText().toString().trim();
         String newConfirmPassword = mBinding.etConfirmPassword.getText().toString().trim();
         if (newPassword.isEmpty()) {
@@ -92,6 +99,8 @@
     }
 
     private void changePassword(String newPassword) {
+        // Lock the form until the result arrives so the change cannot be sent twice.
+        setRequestInProgress(true);
         // The user type comes from preferences and defaults to S when none is stored.
         String mUserIsType = UserPreferences.getInstance(this).getString("pre_user_is_type", "S");
         // The request is built inside the callback because getChildIds reports its list
@@ -107,7 +116,7 @@
 
             @Override
             public void onError(String message) {
-
+                setRequestInProgress(false);
             }
         });
 
@@ -117,6 +126,7 @@
         ApiController.getInstance().changePassword(changePassword, new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                ChangePasswordActivity.this.setRequestInProgress(false);
                 // On success both fields are cleared, so the form is empty for another change.
                 ChangePasswordActivity.this.mBinding.etPassword.setText("");
                 ChangePasswordActivity.this.mBinding.etConfirmPassword.setText("");
@@ -125,10 +135,23 @@
 
             @Override
             public void onError(String msg) {
+                // The fields keep their text, so the user can retry with one tap.
+                ChangePasswordActivity.this.setRequestInProgress(false);
                 // The server's error message is shown as given.
                 Validation.showSnackBar(mBinding.getRoot(), msg);
             }
         });
+    }
+
+    /**
+     * Locks the form while a change is running, so the request cannot be sent twice and the
+     * fields cannot be edited before the success handler clears them.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mBinding.btnChangePassword.setEnabled(!inProgress);
+        mBinding.etPassword.setEnabled(!inProgress);
+        mBinding.etConfirmPassword.setEnabled(!inProgress);
     }
 
     /**
